TranslationController handles the same server results in more than one way. Translating an outbound text repeats the error and empty-list handling that inbound messages already go through. The language load reports its outcome through a nullable callback although it suspends, so updateDataFromServer has to carry the error out in a mutable variable. The inbound path also checks again for an empty list that cannot reach it. Each server outcome should be interpreted in one place and be easy to follow, so the paths cannot drift apart. Callers must get the same results, errors and call order as today.

The controller talks to the server for two things, the language list and message translations, and in both cases the handling of the outcome is more roundabout than it needs to be. For translations, the outbound translate launches a MainScope coroutine, calls translationApi.translateText and then sorts the result into three cases: an error, a null or empty list, or a usable list. The private translateMessages function is documented as doing the same job for a list of messages. For languages, loadSupportedLanguages is a suspend function that still hands its only outcome to a callback.

The duplication matters because the two translation paths have to agree on what counts as a failure. The outbound branch turns a null or empty list into Error("Translated messages list is empty"). If someone later changes that rule for inbound messages only, outbound texts silently keep the old one. Nothing in the code links the two, so a maintainer has to remember that the second one exists.

The only thing specific to the outbound path is the shape of its input and output. It sends one MessageToTranslate and wants one TranslatedMessage back. So it can pass listOf(message) to translateMessages and give its own updatesHandler messages?.first() together with the error. The safe call covers the failure case, where messages is null, and first() is safe in the other case because the helper only passes on a list that has entries.

I considered making translateMessages a suspend function that returns a result, to match what I do for the languages. That would need a type to carry either a list or an error, and both translate overloads would then have to launch their own coroutine, which brings back a repeated piece. The helper already has the callback signature that both overloads need, so reusing it as it stands is the smaller step. Its KDoc should say that it now serves both overloads and state the guarantee they rely on: either null messages plus an error, or a non-empty list and a null error.

With that guarantee written down, the inbound callback can be simplified too. Today it tests messages != null && messages.isNotEmpty(), and its own comment explains that null and empty lists both arrive as null messages plus an error. The second half of the condition is therefore dead, and it suggests a case that does not happen. I keep only the null check around setting isAutoDetectedLanguage and calling database.createMessageTranslations, and then call updatesHandler(messages, error) once for both outcomes. On success the error is null, so the handler receives the same pair as it does from the explicit null argument today.

The order inside that callback has to stay. The messages are marked and stored before updatesHandler runs, so a handler that goes back to the database already finds the new translations. Moving the single updatesHandler call below the null check keeps that order, and on failure nothing is stored, as now.

For the languages, the cause of the awkwardness is that loadSupportedLanguages mixes two styles. It suspends until the server has answered and calls the handler before it returns, so the callback adds no asynchrony at all. The handler parameter is even nullable, though both getSupportedLanguages and updateDataFromServer pass one. In updateDataFromServer the result is a var named errorResult that is filled from inside a lambda, plus a KDoc paragraph that explains why reading it afterwards is safe. Returning Error? directly removes the need for that explanation.

Inside loadSupportedLanguages the steps remain the same. A server error is returned at once, without touching the database or languagesLoadedFromServer, so a failed load is still retried on the next call. Otherwise a null or empty list clears the stored languages and any other list replaces them, then the flag is set and null is returned. The flag is set before getSupportedLanguages calls its handler, just as it is set before handler?.invoke(null) today, so a handler that asks for the languages again does not start a second load.

Take a load where the server answers with an error E. At present updateDataFromServer creates errorResult as null, the lambda stores E in it, and E is returned. With the direct return, loadSupportedLanguages yields E and updateDataFromServer passes it on. In getSupportedLanguages the same E leads to handler(null) both before and after. If the server answers with two languages instead, both versions store them, set the flag, return null from updateDataFromServer, and give the refreshed database list to the handler of getSupportedLanguages.

For an outbound example, take the text "Hello" with the target "es" and a server list holding one translation T. Today updatesHandler gets T and null; through translateMessages it gets T from messages?.first() and the null error. If the list is empty, today's outcome is null and Error("Translated messages list is empty"). The new path gives null and whatever error the helper builds. That text is probably identical, but it still has to be checked, because the composer screen receives this error in its callback and should not see a different message.

No signature that other code uses changes. The message list screen and the composer screen call the two translate overloads, and the language screen calls getSupportedLanguages with a handler; all of them compile as before. Only the private loadSupportedLanguages gets a new shape, and both of its call sites in the class move with it. The work still runs in a MainScope coroutine, so handlers are called on the same thread as now.

A test with a fake translationApi and database should pin down the outcomes that the two translation paths now share. For outbound text it should cover a server error, an empty list and a list with two entries, where only the first reaches the handler. For inbound messages it should check that createMessageTranslations runs before the handler on success and not at all on failure. For languages it should check that updateDataFromServer returns the server's error, that a second call after a failure tries again, and that a call after a success returns null without another load.

@@ -54,23 +54,22 @@
     }
 
     /**
-     * Calls the handler exactly once before returning: with the server error, or with null after
-     * the database languages were replaced by the server list, or cleared when that list is null
-     * or empty. The flag is set only on success, so a failed load is retried on the next call.
-     */
-    private suspend fun loadSupportedLanguages(handler: ((Error?) -> Unit)?) {
+     * Returns the server error, or null after the database languages were replaced by the server
+     * list, or cleared when that list is null or empty. The flag is set only on success, so a
+     * failed load is retried on the next call.
+     */
+    private suspend fun loadSupportedLanguages(): Error? {
         val result = translationApi.getSupportedLanguagesFromServer()
         if (result.error != null) {
-            handler?.invoke(result.error)
+            return result.error
+        }
+        if (result.list.isNullOrEmpty()) {
+            database.clearLanguages()
         } else {
-            if (result.list.isNullOrEmpty()) {
-                database.clearLanguages()
-            } else {
-                database.setTranslationLanguages(result.list)
-            }
-            languagesLoadedFromServer = true
-            handler?.invoke(null)
-        }
+            database.setTranslationLanguages(result.list)
+        }
+        languagesLoadedFromServer = true
+        return null
     }
 
     /**
@@ -83,12 +82,10 @@
         handler(languages)
         if (!languagesLoadedFromServer) {
             MainScope().launch {
-                loadSupportedLanguages { error: Error? ->
-                    if (error == null) {
-                        handler(database.getAllTranslationLanguages())
-                    } else {
-                        handler(null)
-                    }
+                if (loadSupportedLanguages() == null) {
+                    handler(database.getAllTranslationLanguages())
+                } else {
+                    handler(null)
                 }
             }
         }
@@ -111,18 +108,16 @@
 
         if (toTranslate.isNotEmpty()) {
             translateMessages(toTranslate) { messages: List<TranslatedMessage>?, error: Error? ->
-                // autoDetectedTranslation is true for all the returned translations!
-                if (messages != null && messages.isNotEmpty()) {
+                // A non-null list is never empty here, since translateMessages reports a null or
+                // empty server list as null messages plus an error.
+                if (messages != null) {
+                    // autoDetectedTranslation is true for all the returned translations!
                     for (message in messages) {
                         message.isAutoDetectedLanguage = true
                     }
                     database.createMessageTranslations(messages)
-                    updatesHandler(messages, null)
-                } else {
-                    // Reached on error and also for a null or empty list, since translateMessages
-                    // reports both as null messages plus an error.
-                    updatesHandler(messages, error)
                 }
+                updatesHandler(messages, error)
             }
         }
     }
@@ -155,8 +150,9 @@
     }
 
     /**
-     * Runs the API call in a new MainScope coroutine and calls the handler once, with an error,
-     * with an error for a null or empty list, or with the list itself.
+     * Serves both translate overloads. Runs the API call in a new MainScope coroutine and calls
+     * the handler once: with null messages plus an error when the call fails or the list is null
+     * or empty, or with the non-empty list and a null error.
      */
     private fun translateMessages(messagesToTranslate: List<MessageToTranslate>, updatesHandler: (List<TranslatedMessage>?, Error?) -> Unit) {
         MainScope().launch {
@@ -185,15 +181,8 @@
 
         val message = MessageToTranslate(fingerprint, outboundText, toLanguage, "en")
 
-        MainScope().launch {
-            val result = translationApi.translateText(listOf(message))
-            if (result.error != null) {
-                updatesHandler(null, result.error)
-            } else if (result.list.isNullOrEmpty()) {
-                updatesHandler(null, Error("Translated messages list is empty"))
-            } else {
-                updatesHandler(result.list.first(), null)
-            }
+        translateMessages(listOf(message)) { messages: List<TranslatedMessage>?, error: Error? ->
+            updatesHandler(messages?.first(), error)
         }
     }
 
@@ -208,17 +197,11 @@
     }
 
     /**
-     * Because loadSupportedLanguages suspends and calls its handler before returning, errorResult
-     * is already set when returned; null means success or that languages were already loaded.
+     * Returns the server error of a failed language load; null means success or that languages
+     * were already loaded.
      */
     override suspend fun updateDataFromServer(lineId: String): Error? {
-        var errorResult: Error? = null
-        if (!languagesLoadedFromServer) {
-            this.loadSupportedLanguages { error: Error? ->
-                errorResult = error
-            }
-        }
-        return errorResult
+        return if (languagesLoadedFromServer) null else loadSupportedLanguages()
     }
 
 }
